The span can sit an image on the bottom of the line, raise it by the font descent, or center it on the line. There is no way to hang an image from the top of the line, which is what is needed next to cap-height text or as a superscript-like badge. Please add a top alignment (alignment value 5) that also makes the line tall enough for an image that is taller than the font.

Today `draw` derives everything from the paint's font metrics, copied into the shared `fontMetrics` scratch object. By default it puts the image's bottom edge on `y + fm.bottom`. Alignment 3 raises that by `fm.descent`, and alignment 4 centers the image on the font's top-to-bottom box. `getSize` only has a special case for alignment 4, where it rewrites the caller's metrics around the image. Any other value goes to `super.getSize`. So an alignment of 5 today is drawn like the default: with y 100, bottom 5 and image bounds 0..20, the image still spans 85 to 105. A caller has no way to pin the image's top to the line's top.

I want a new branch for alignment 5 in both methods, following the pattern the centered case already sets. In `draw`, the top of the font box is `y + fm.top`. The image is translated and then drawn at its own bounds, and the default branch already allows for that by subtracting `b.bottom`. So the top branch subtracts `b.top`, which puts the visible top edge exactly on the font top even when the bounds do not start at 0. With y 100, top -25 and bounds 0..20, the image spans 75 to 95. I could reuse the centering formula with a different divisor, but top alignment is not a blend of the other cases, and a separate branch keeps each rule readable.

`getSize` has to change too. Otherwise a tall hanging image would spill below the line, because the default metrics are built for bottom placement. For top alignment the top and ascent should stay as the font reports them, since the image starts there. Only the bottom may need to grow. The image ends at `f.top + b.height()`, so the reported bottom becomes the larger of that and `f.bottom`. The descent then keeps the font's original gap between descent and bottom, the same way the centered case keeps `belowDescent`. With top -25, ascent -20, descent 4 and bottom 5, a 40-pixel image ends at 15, so the metrics become -25, -20, 14, 15. A 20-pixel image ends at -5, which is inside the font box, so the metrics stay -25, -20, 4, 5. The width follows the centered case and uses `b.right`, so a left offset in the bounds still adds to the advance.

Edge cases: `fm` may be null when only the width is wanted, so the metrics writes stay behind the same null check as in the centered branch. `f` is still refreshed from the paint before use, so stale scratch values cannot leak in. The comment at the top of the alignment chain in `draw` lists the meanings of 3 and 4, so it has to mention 5 as well. Values 0 through 4 take exactly the same paths as before.

A test should pin down both examples above. The drawn top should be `y + fm.top` regardless of `b.top`. The reported bottom should grow only when the image is taller than the font's top-to-bottom height, and the gap between descent and bottom should stay the font's own.

@@ -34,13 +34,18 @@
     int lineBottomY = y + fontBottom;
     int imageTopY = lineBottomY - b.bottom;
 
-    // Alignment 3 raises the image by the font descent, alignment 4 centers it on the line.
+    // Alignment 3 raises the image by the font descent, alignment 4 centers it on the line and
+    // alignment 5 hangs it from the top of the line.
     if (alignment == 3) {
       imageTopY -= fm.descent;
     } else if (alignment == 4) {
       // Centers the image on the font's top-to-bottom box: with top -25 and bottom 5, height 30, a
       // 20-pixel image at y 100 starts at 80.
       imageTopY = lineBottomY - (lineHeight + b.height()) / 2;
+    } else if (alignment == 5) {
+      // Puts the image's top edge on the font's top: with y 100 and top -25 the image starts at 75,
+      // whatever the top of its bounds.
+      imageTopY = y + fm.top - b.top;
     }
 
     // Draw the image in the correct position.
@@ -82,6 +87,28 @@
 
       // Width is the bounds' right edge, so a left offset in the bounds adds to it.
       size = b.right;
+    } else if (alignment == 5) {
+      Rect b = getDrawable().getBounds();
+
+      // Update f with the newest font metrics for the paint.
+      paint.getFontMetricsInt(f);
+
+      // The image hangs from the font's top, so only the bottom of the line may need to grow.
+      int belowDescent = f.bottom - f.descent;
+      int imageBottomY = f.top + b.height();
+
+      // Keeps the font's top and ascent and lowers bottom and descent when the image reaches past
+      // the font's bottom: top -25, ascent -20, descent 4, bottom 5 and a 40-pixel image give -25,
+      // -20, 14, 15.
+      if (fm != null) {
+        fm.top = f.top;
+        fm.ascent = f.ascent;
+        fm.bottom = Math.max(f.bottom, imageBottomY);
+        fm.descent = fm.bottom - belowDescent;
+      }
+
+      // Width is the bounds' right edge, as for centered alignment.
+      size = b.right;
     } else {
       // Use the default implementation.
       size = super.getSize(paint, text, start, end, fm);
